The loading dialog always shows the image from its layout. It already supports an override for the loading image's background, but callers have no way to set it. Screens should be able to choose their own loading animation, and a frame animation picked this way must actually play.

The dialog keeps a `backgroundResId` that starts at -1. In `show()`, any other value makes `loadingImage.setBackgroundResource(backgroundResId)` run. Nothing ever assigns the field, though, so that branch is dead. Only the layout's background can appear.

There is a second gap inside that branch. `loadingDrawable` is picked up in `onCreate` from the layout's background. `setBackgroundResource` swaps the background but leaves `loadingDrawable` pointing at the old drawable. The `DialogStartRunnable` posted 50 ms later probably starts `loadingDrawable`, and `dismiss()` stops it. So with an override, they would drive a drawable that is no longer on screen, and a frame-animation override would sit still on its first frame.

I am adding a public setter next to the fields, in the same spirit as `setMessage`: it only records the value, and `show()` applies it. Applying it at once while the dialog is showing would mean restarting animations outside the runnable, which is more than this needs. In `show()`, right after the background is set, I refresh `loadingDrawable` from the new background with the same `instanceof AnimationDrawable` test that `onCreate` uses. If the new background is not a frame animation, I set `loadingDrawable` to null, so the runnable and `dismiss()` skip it, as the `onCreate` comment already describes.

An edge case is passing -1 after an earlier override. The view keeps the background from the previous show, so the layout's background does not come back. The field comment says "the background the layout gives loadingImage", which would then be false, so I am rewording it to say that show() leaves the current background alone. Existing callers never call the setter, so for them the branch stays skipped and nothing changes.

A test should call the setter with a frame-animation resource, then show the dialog. It should check that `loadingImage.getBackground()` is the same object as `loadingDrawable` and that the drawable is running after the delay. It should also check that a plain bitmap override leaves `loadingDrawable` null.

@@ -29,10 +29,18 @@
 	private Handler handler = new Handler();
 	private Context context;
 	/**
-	 * -1 means no override, so show() keeps the background the layout gives loadingImage.
+	 * -1 means no override, so show() leaves loadingImage's current background alone.
 	 */
 	private int backgroundResId = -1;
 	private String message = null;
+
+	/**
+	 * Sets the background of the loading image, for example a frame animation. It is applied on
+	 * the next show(); -1 keeps whatever background the image currently has.
+	 */
+	public void setLoadingBackground(int resId){
+		this.backgroundResId = resId;
+	}
 
 	public CustomProgressDialog(Context context)
 	{
@@ -86,6 +94,15 @@
 		if (backgroundResId != -1)
 		{
 			loadingImage.setBackgroundResource(backgroundResId);
+			// the drawable started by the runnable and stopped by dismiss must be the new one
+			if (loadingImage.getBackground() instanceof AnimationDrawable)
+			{
+				loadingDrawable = (AnimationDrawable) loadingImage.getBackground();
+			}
+			else
+			{
+				loadingDrawable = null;
+			}
 		}
 		if(message != null){
 			messageView.setText(message);
